The main screen handles its launching extras only inside onCreate, and that causes two problems. When the activity is recreated, for example after a rotation, the same "event_id" extra is routed again and a second event screen opens. When an intent reaches the instance that is already running, its "event_id" or "action" extra is ignored. The top-bar icons also depend on the layout's defaults for the first page. Launch extras should be acted on exactly once per delivery, and the highlighted icon should always match the page shown.

Right now onCreate does everything in one pass. It stores an app ID if none exists, wires the buttons, and sets the adapter. It then calls setCurrentItem(1) before registering the page-change listener, and only after that reads getIntent(). If the intent has "event_id", it starts Event with that int. Otherwise, if it has "action", it jumps to page 3. Nothing else in the activity looks at intents, because onResume only calls super and there is no onNewIntent override.

The first weakness is recreation. Android rebuilds the activity on configuration changes and after process death, and it hands the new instance the same launching intent together with a non-null savedInstanceState. onCreate ignores savedInstanceState, so the "event_id" check passes a second time. Take a launch with event_id 42: the first onCreate starts Event with 42. If the user rotates the device while Event is still on top, nothing happens to the main screen yet. Once the user comes back and rotates on the main screen, though, SwipeActivity's onCreate runs again, still sees event_id 42, and pushes another Event over the pages. The user goes back and lands on the same event again. With the new code, the saved state marks the second onCreate as a recreation, routing is skipped, and only the one Event ever opened exists.

The second weakness is re-delivery. SwipeActivity is started from notifications with an explicit Intent. Whether that intent reaches a fresh instance or the running one depends on the flags and launch mode in use, and I have not checked that. Wherever the running instance is reused, the framework calls onNewIntent, which the activity does not override. The new extras are dropped, and getIntent() keeps returning the first launch's intent. Say the user sits on page 0 and a notification carrying event_id 7 brings the activity to the front. Today nothing visible happens. With the change, onNewIntent replaces the stored intent and routes it, so Event opens with 7. An intent with only "action" moves the pager to page 3.

The fix is to pull the existing routing out of onCreate into one private method that takes the intent to route. It keeps exactly today's priority: "event_id" wins, "action" is only considered when there is no event ID, the ID is forwarded unchanged as an int, and the -1 default stays unreachable behind hasExtra. onCreate calls it only when savedInstanceState is null. The new onNewIntent calls super, calls setIntent so later getIntent() calls see the latest extras, updates the intent field the class already keeps, and then routes.

I considered two alternatives. One is to strip the extras from the intent after acting on them with removeExtra. That does not hold up. After process death the system rebuilds the intent from its own record, so the extras come back anyway. It would also change what getIntent() reports, which other code might read. Checking savedInstanceState is the standard signal that this start is a recreation, and it needs no bookkeeping of my own. The other alternative is a flag saved in onSaveInstanceState. That would duplicate information the framework already provides through the non-null bundle.

I also want to be careful not to redo what the framework already does for the page itself. The ViewPager has an id in the layout, so it saves its current item with the view hierarchy state. As far as I know it restores that position after onCreate, through setCurrentItemInternal, which dispatches onPageSelected when the page changes. The listener is registered by then, so a restored page probably brings its icon along. I therefore leave the initial setCurrentItem(1) as it is and do not add my own page saving. The comment above that call needs rewording, though, because it currently says the icons keep their layout defaults.

That leads to the icon handling. The switch in onPageSelected repeats resetTopButtons() in every case and then sets one image. The first page is shown without any of this, because setCurrentItem(1) runs before the listener exists. The search icon is right only if the layout XML happens to declare bt_search and the three transparent images as defaults. I move the switch into a private method that resets all four icons and then highlights the one for the given position. onPageSelected becomes a single call to it. onCreate also calls it once right after registering the listener, passing vpPager.getCurrentItem(). On a fresh start that is 1, so the search icon gets its full image and the other three get their transparent ones, whatever the layout says. Since the reset now happens once before the switch, a position outside 0 to 3 leaves all four icons transparent. The old switch left them untouched in that case. The adapter's getCount limits positions to four, so this difference cannot be triggered in practice.

To make the routing and the switch readable, I add named constants. The two extra keys hold exactly the strings already in use, "event_id" and "action", so the notification code and anything else that puts those extras keeps working. The four page positions become private constants, 0 to 3, named after the fragments the adapter returns at those positions. The switch cases and the settings jump use them. I make the extra keys public so senders can refer to them later, but nothing requires that now, and no existing caller changes. The click listeners keep their literal positions. Touching them would not serve this change.

The order of calls in onCreate matters. Routing must run after the listener is registered, as it does today. That way an "action" launch still goes through onPageSelected and highlights the settings icon. The explicit highlight call sits between the listener registration and the routing. A fresh "action" launch therefore first highlights search, and then the jump to page 3 switches to settings through the listener. In onNewIntent the pager and listener already exist. If the pager is already on page 3, setCurrentItem does not dispatch a selection, but the settings icon is already highlighted in that case.

Other edge cases are easy to check against the code. An intent with neither extra does nothing in either path, matching today. An intent with both extras starts Event and leaves the page alone, again as today. Starting Event from onNewIntent while the activity is in the foreground is an ordinary startActivity. A recreated instance still runs the app ID check and the button wiring, because only routing sits behind the savedInstanceState test.

The class header comment describes onCreate's sequence, so I extend it. It should say that the icons are set once at startup, that the launching intent is routed only on a fresh start, and that intents delivered through onNewIntent are routed the same way. The Javadoc on setCurrentPageItem stays correct, since it still goes through setCurrentItem and the listener. The comment noting that "event_id" takes priority moves into the routing method's documentation.

For tests, the existing suite already inspects started intents, so the same tooling can pin down the behaviour. A launch with event_id 42 should start exactly one Event carrying 42. Recreating that activity should start no further activity. Delivering a new intent with event_id 7 to a running instance should start Event with 7, and getIntent() should then return that intent. Delivering one with only "action" should leave the pager on item 3 and highlight the settings icon. A fresh launch without extras should end on item 1 with the search icon highlighted.

@@ -2,9 +2,12 @@
  * Hosts four pages in a ViewPager (positions 0–3: MyEventsFragment, SearchFragment, ShareFragment,
  * SettingsFragment) under a row of four top buttons. A button click moves the pager to its
  * position; any page selection, by click or swipe, resets all four icons to their transparent
- * images and highlights the selected one. onCreate first ensures an app ID is stored, opens on
- * page 1, then routes on the launching intent: an "event_id" extra starts Event on top, otherwise
- * an "action" extra jumps to page 3.
+ * images and highlights the selected one; the icons are also set once at startup so they always
+ * match the page shown. onCreate first ensures an app ID is stored, opens on page 1, then routes
+ * on the launching intent: an "event_id" extra starts Event on top, otherwise an "action" extra
+ * jumps to page 3. The launching intent is routed only on a fresh start, not when the activity is
+ * recreated from saved state; an intent delivered later to the running instance through
+ * onNewIntent is routed the same way.
  */
 package com.bradazo.application;
 
@@ -38,6 +41,16 @@
     FragmentPagerAdapter adapterViewPager;
     ViewPager vpPager;
 
+    /** Extra carrying the int ID of an event to open on top of the pages. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /** Extra whose presence opens the settings page when no event ID is given. */
+    public static final String EXTRA_ACTION = "action";
+
+    private static final int PAGE_MY_EVENTS = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_SHARE = 2;
+    private static final int PAGE_SETTINGS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,8 +84,9 @@
         this.adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         this.vpPager.setAdapter(this.adapterViewPager);
         // Set before the page-change listener is registered, so onPageSelected is not called for
-        // this first page and the icons keep their layout defaults.
-        this.vpPager.setCurrentItem(1);
+        // this first page; the icons are set explicitly once the listener is in place. After a
+        // recreation the ViewPager restores its own page from the saved view state later on.
+        this.vpPager.setCurrentItem(PAGE_SEARCH);
         this.vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,26 +96,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // resetTopButtons runs first in each case so only one icon ends up highlighted.
-                switch (position)
-                {
-                    case 0:
-                        resetTopButtons();
-                        ivHome.setImageResource(R.drawable.bt_home);
-                        break;
-                    case 1:
-                        resetTopButtons();
-                        ivSearch.setImageResource(R.drawable.bt_search);
-                        break;
-                    case 2:
-                        resetTopButtons();
-                        ivShare.setImageResource(R.drawable.bt_share);
-                        break;
-                    case 3:
-                        resetTopButtons();
-                        ivSettings.setImageResource(R.drawable.bt_ustawienia);
-                        break;
-                }
+                highlightTopButton(position);
             }
 
             @Override
@@ -110,20 +105,18 @@
             }
         });
 
+        // The first page was selected before the listener existed, so the icons are brought in
+        // line with it here instead of relying on the layout defaults.
+        highlightTopButton(this.vpPager.getCurrentItem());
+
         this.intent = getIntent();
 
-        if (this.intent.hasExtra("event_id"))
-        {
-            Intent event_intent = new Intent(this, Event.class);
-            // The -1 default is not reached because hasExtra was checked first; the ID is
-            // forwarded unchanged as an int.
-            event_intent.putExtra("event_id", this.intent.getIntExtra("event_id", -1));
-            startActivity(event_intent);
-        }
-        else if(this.intent.hasExtra("action"))
-        {
-            // Only reached when there is no "event_id"; that extra takes priority.
-            this.setCurrentPageItem(3);
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the launching intent was already routed the first time round. Routing it again would
+        // open the event screen a second time.
+        if (savedInstanceState == null)
+        {
+            routeIntent(this.intent);
         }
     }
 
@@ -131,6 +124,21 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this instance while it is
+     * already running, for example when it is brought back to the front from a notification.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() and the field pointing at the latest intent, so later reads do not see
+        // the extras of the first launch.
+        setIntent(newIntent);
+        this.intent = newIntent;
+        routeIntent(newIntent);
     }
 
     private void resetTopButtons()
@@ -139,6 +147,52 @@
         this.ivSearch.setImageResource(R.drawable.bt_search_transparent);
         this.ivShare.setImageResource(R.drawable.bt_share_transparent);
         this.ivSettings.setImageResource(R.drawable.bt_ustawienia_transparent);
+    }
+
+    /**
+     * Shows the transparent image on every top button except the one for the given page, which
+     * gets its full image, so only one icon is ever highlighted. A position outside 0–3 leaves
+     * all four transparent.
+     */
+    private void highlightTopButton(int position)
+    {
+        resetTopButtons();
+        switch (position)
+        {
+            case PAGE_MY_EVENTS:
+                this.ivHome.setImageResource(R.drawable.bt_home);
+                break;
+            case PAGE_SEARCH:
+                this.ivSearch.setImageResource(R.drawable.bt_search);
+                break;
+            case PAGE_SHARE:
+                this.ivShare.setImageResource(R.drawable.bt_share);
+                break;
+            case PAGE_SETTINGS:
+                this.ivSettings.setImageResource(R.drawable.bt_ustawienia);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the extras of a launching or re-delivered intent. An "event_id" extra starts Event
+     * on top and takes priority; only without it does an "action" extra switch to the settings
+     * page. An intent with neither changes nothing.
+     */
+    private void routeIntent(Intent routedIntent)
+    {
+        if (routedIntent.hasExtra(EXTRA_EVENT_ID))
+        {
+            Intent event_intent = new Intent(this, Event.class);
+            // The -1 default is not reached because hasExtra was checked first; the ID is
+            // forwarded unchanged as an int.
+            event_intent.putExtra(EXTRA_EVENT_ID, routedIntent.getIntExtra(EXTRA_EVENT_ID, -1));
+            startActivity(event_intent);
+        }
+        else if (routedIntent.hasExtra(EXTRA_ACTION))
+        {
+            this.setCurrentPageItem(PAGE_SETTINGS);
+        }
     }
 
     private void setOnClickListenersForButtons()
